The draggable floating view stays wherever the finger lets go, often half-way across the screen and over the content. It should be possible to ask for the view to settle against the nearer left or right side of its parent once a drag ends. Existing users must keep today's free placement, and taps must still report a click.

Today a gesture records the raw finger position and the view's X and Y on ACTION_DOWN. Each ACTION_MOVE past touchSlop repositions the view, clamped between 0 and the parent size minus the view size. ACTION_UP only checks dragging: with no drag it calls performClick, and otherwise it does nothing. So after a drag the view keeps the last clamped position. For a floating button that usually means it sits somewhere in the middle, covering the page. The listener already knows the parent's width and the view's position at release, so it can decide on its own which side is nearer.

I make this opt-in. The existing single-argument constructor, which is how the program builds the listener today, delegates to a new two-argument constructor with snapping off, so current behaviour stays. The choice is stored in a public final snapToEdge field, like touchSlop. I considered snapping inside ACTION_MOVE, but that would make the view jump while it is still under the finger. Release is the right moment. I only snap horizontally. Top and bottom snapping would push a side button into a corner, and keeping the released Y seems the least surprising.

The target is chosen by comparing the view's centre, view.getX() plus half its width, with half the parent's width. A centre strictly left of the middle goes to 0, and anything else goes to the right bound. That bound is Math.max(0, parent width minus view width), the same bound the move clamp uses, so a view wider than its parent lands at 0 on either side instead of at a negative X. I animate with view.animate().x(...) so the view glides rather than teleports. An animation creates a new case: if a new ACTION_DOWN arrives while the view is still gliding, startX would capture a mid-flight X, and the running animator would keep overwriting the setX calls from the moves. So when snapping is on, ACTION_DOWN cancels any running view animation before reading the position. I guard that with snapToEdge so callers who run their own animations on the view and never asked for snapping are unaffected. Taps still call performClick and never snap, because dragging is false for them.

Take a parent 1080 wide and a view 160 wide. If the drag ends with X at 700, the current code leaves it at 700. With snapping on, the centre is 780, which is not below 540, so it animates to 920. If the drag ends at X 300, the centre 380 is below 540, so it goes to 0 instead of staying at 300. A tap with movement under touchSlop still only clicks, with or without the option.

A test should pin down several things: the one-argument constructor leaves the position untouched on release, and a drag ending right of centre targets the parent width minus the view width. It should also check that the exact midpoint goes right, that a view wider than its parent targets 0, that a tap never moves the view, and that a down during the glide stops the animation before the new start position is taken.

@@ -25,8 +25,19 @@
 
     public float startY;
 
+    /**
+     * When true, a drag that ends moves the view to whichever side of its parent is nearer to its
+     * centre, instead of leaving it where the finger let go.
+     */
+    public final boolean snapToEdge;
+
     public DraggableTouchListener(int touchSlop) {
+        this(touchSlop, false);
+    }
+
+    public DraggableTouchListener(int touchSlop, boolean snapToEdge) {
         this.touchSlop = touchSlop;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -34,6 +45,10 @@
         // Other actions, cancel included, return false and leave the state alone.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.snapToEdge) {
+                    // Stop a snap still in progress so the start position is where the view rests.
+                    view.animate().cancel();
+                }
                 this.startRawX = motionEvent.getRawX();
                 this.startRawY = motionEvent.getRawY();
                 this.startX = view.getX();
@@ -43,6 +58,13 @@
             case MotionEvent.ACTION_UP:
                 if (!this.dragging) {
                     view.performClick();
+                } else if (this.snapToEdge) {
+                    View parent = (View) view.getParent();
+                    // The right edge uses the same bound as the move clamp, so a view wider than
+                    // its parent snaps to 0 on either side.
+                    float maxX = Math.max(0.0f, parent.getWidth() - view.getWidth());
+                    boolean nearerLeft = view.getX() + view.getWidth() / 2.0f < parent.getWidth() / 2.0f;
+                    view.animate().x(nearerLeft ? 0.0f : maxX).start();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
